A mapping relation only says how one attribute of a source object maps onto one attribute of a target object. When the same pair has to be read the other way, from target back to source, callers have to build a second relation by hand and move six values across, putting each into the opposite side. It is easy to swap the wrong pair. Checking whether two stored relations are the two directions of one link is just as error-prone. The class should let callers get the opposite link directly and test whether two links are opposites.

The class holds eight values: a relation id, three values describing the source side (sourceObjId, sourceAttrId, sourceAttrCode), three matching values for the target side, and an orderBy string. Its only behaviour is getters, setters, canEqual, and the equals, hashCode and toString trio. Everything else about a relation has to be done by whoever holds the object. The no-arg constructor leaves every field null, and its comment says callers must fill the object through the setters.

That is fine for loading and storing rows, which is probably what the mapper does with getModelBy and insertBatch. It is awkward for the one operation that belongs to this class's own job: turning a link around. Building the target-to-source relation means six setter calls, each reading the getter from the opposite side. Swapping sourceAttrId with targetObjId by mistake still compiles, because both are Long. Recognising that two relations are the two directions of one link means six cross-side comparisons, each of which has to handle null.

I plan to add two methods. The first, reverse(), builds a new instance with the sides exchanged. The second, isReverseOf(other), says whether another relation runs the opposite way between the same attributes. Both express one idea, the opposite direction of a link, and only this class knows which fields form a side.

The obvious alternative is to reverse in place by swapping the fields of the current object. I am not doing that. hashCode folds every mutable field into its result, and the existing comment warns that changing a field after the object is used as a key makes it unfindable. An in-place swap would silently break any set or map holding the relation. Returning a fresh instance leaves the original untouched.

The next question is what the new instance carries besides the sides. The id belongs to the stored row of the original relation. Copying it onto the reverse would give two different links the same identity, and passing that object to insertBatch would probably clash with the key. So the reverse keeps id null, like a freshly constructed relation. orderBy orders a link rather than describing either end, and nothing in the class interprets it, so I copy it unchanged. The field comment on orderBy will say that reverse() copies it. The constructor comment will say that reverse() is the only other place this class hands out a filled instance, so "callers must fill the object through the setters" is no longer the whole story.

For isReverseOf I compare this source object id, attribute id and attribute code against the other's target values, and this target values against the other's source values. Two nulls count as a match, as in equals. id and orderBy are ignored on purpose. Otherwise a stored relation could never be recognised as the reverse of a freshly built one, whose id is null. The null-tolerant comparison is exactly what java.util.Objects.equals gives, so I import it instead of repeating the ternary pattern equals uses. A null argument returns false instead of throwing.

I could instead phrase the check as this.reverse().equals(other). That fails for two reasons: equals also compares id and orderBy, and it would allocate an object just to compare. Keeping the comparison field by field also keeps its meaning independent of equals. I will add a sentence to the equals javadoc pointing out that isReverseOf is the cross-side comparison and ignores the two fields equals does not ignore, so nobody mistakes one for the other.

Both new methods read through the getters, as equals, hashCode and toString already do, so a subclass that overrides a getter is still honoured. reverse() always returns a plain MdpAttributeMappingRelationPO, even when called on a subclass. I think that is right, because the class cannot know how to build a subclass. Tests around subclasses should not expect otherwise.

Here is an example. Take a relation with id 7, sourceObjId 10, sourceAttrId 100, sourceAttrCode "name", targetObjId 20, targetAttrId 200, targetAttrCode "fullName" and orderBy "1". Today, getting the opposite link takes six hand-written setter calls. After the change, reverse() gives id null, source 20, 200, "fullName", target 10, 100, "name", and orderBy "1". original.isReverseOf(reversed) and reversed.isReverseOf(original) are both true. original.equals(reversed) stays false, because the id and the sides differ. The original's fields are unchanged.

A second example shows the limit of round-tripping. Reversing that result again gives source 10, 100, "name", target 20, 200, "fullName", orderBy "1" and id null. Its sides match the original, but equals returns false because the original's id is 7. Only when the original's id is null does a double reverse equal the original. The reverse() javadoc will state that so nobody relies on a round trip through equals.

Some edge cases. A relation whose two sides are identical is its own reverse by isReverseOf, and that is correct. A completely empty relation, all fields null, is also its own reverse, and reversing it gives another empty one. Partially filled relations work field by field with no exception, because the setters accept null and Objects.equals tolerates it. Nothing about serialization changes: no field is added, so the pinned serialVersionUID and the stored form stay valid. getModelBy and insertBatch see exactly the same objects as before. The header comment at the top of the class will mention both methods, since it currently lists the class's behaviour.

Tests should pin down several things. reverse() swaps all three values of each side and copies orderBy. It leaves id null even when the source has one. It does not modify the receiver, so hashCode before and after is identical. isReverseOf is true in both directions for the example above. It is false when any one of the six cross-compared values differs, for instance a targetAttrCode of "fullname" instead of "fullName". It ignores differing ids and orderBy values. It returns false for null. It treats null against null as a match on every side field.

@@ -2,13 +2,15 @@
  * Holds one link from an attribute of a source object to an attribute of a target object, each
  * side given by an object id, an attribute id and an attribute code, plus an ordering string.
  * Instances are plain mutable value holders. Setters store their arguments as given, with no
- * checks. equals, hashCode and toString read all eight fields through the getters, in declaration
- * order. The class is Serializable with a pinned serialVersionUID, so the stream version changes
- * only when that constant is edited.
+ * checks. reverse() builds the opposite link as a new instance, and isReverseOf tells whether two
+ * links run opposite ways between the same attributes. equals, hashCode and toString read all
+ * eight fields through the getters, in declaration order. The class is Serializable with a pinned
+ * serialVersionUID, so the stream version changes only when that constant is edited.
  */
 package com.zenronix.mdp.po;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MdpAttributeMappingRelationPO implements Serializable {
     /**
@@ -25,12 +27,14 @@
     private String targetAttrCode;
     /**
      * Kept as an uninterpreted string: nothing here parses or validates it, and it takes part in
-     * equality and hashing like the id fields do.
+     * equality and hashing like the id fields do. reverse() copies it unchanged, since it orders a
+     * link rather than describing either side of it.
      */
     private String orderBy;
 
     /**
-     * Leaves every field null, so callers must fill the object through the setters.
+     * Leaves every field null, so callers must fill the object through the setters; reverse() is
+     * the only other place this class hands out a filled instance.
      */
     public MdpAttributeMappingRelationPO() {
     }
@@ -67,6 +71,23 @@
         return this.orderBy;
     }
 
+    /**
+     * Tells whether the given link runs the opposite way between the same two attributes: this
+     * source side must match its target side and this target side its source side, comparing
+     * object id, attribute id and attribute code, with two nulls counting as a match. The id and
+     * orderBy fields are ignored, so a stored link and a freshly built reverse can be compared.
+     * A link whose two sides are identical is its own reverse. A null argument gives false.
+     */
+    public boolean isReverseOf(final MdpAttributeMappingRelationPO other) {
+        if (other == null) return false;
+        return Objects.equals(this.getSourceObjId(), other.getTargetObjId())
+                && Objects.equals(this.getSourceAttrId(), other.getTargetAttrId())
+                && Objects.equals(this.getSourceAttrCode(), other.getTargetAttrCode())
+                && Objects.equals(this.getTargetObjId(), other.getSourceObjId())
+                && Objects.equals(this.getTargetAttrId(), other.getSourceAttrId())
+                && Objects.equals(this.getTargetAttrCode(), other.getSourceAttrCode());
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -100,8 +121,29 @@
     }
 
     /**
+     * Builds a new link that runs from this target attribute back to this source attribute. The
+     * object id, attribute id and attribute code of each side trade places, orderBy is copied,
+     * and id stays null because the reverse is a different relation that is not stored yet.
+     * This instance is left untouched, and reversing the result gives an object equal to this one
+     * only when this id is null. The result is always of this class, even for a subclass.
+     */
+    public MdpAttributeMappingRelationPO reverse() {
+        final MdpAttributeMappingRelationPO reversed = new MdpAttributeMappingRelationPO();
+        reversed.setSourceObjId(this.getTargetObjId());
+        reversed.setSourceAttrId(this.getTargetAttrId());
+        reversed.setSourceAttrCode(this.getTargetAttrCode());
+        reversed.setTargetObjId(this.getSourceObjId());
+        reversed.setTargetAttrId(this.getSourceAttrId());
+        reversed.setTargetAttrCode(this.getSourceAttrCode());
+        reversed.setOrderBy(this.getOrderBy());
+        return reversed;
+    }
+
+    /**
      * Two instances are equal only when each of the eight fields matches, with two nulls counting
      * as a match; the first mismatching field returns false without checking the rest.
+     * isReverseOf is the cross-side comparison for opposite links and, unlike this method,
+     * ignores id and orderBy.
      */
     @Override
     public boolean equals(final Object o) {
